Frames can only be drawn with transforms that keep their size. With a quarter turn, right, bottom and centre anchors put a non-square frame in the wrong place, so one image cannot serve both horizontal and vertical edges. Make every anchor work for quarter turns too, and let callers ask for a frame's width and height under a given transform. Existing drawing must stay as it is.

The drawing method applies the anchor itself, because MicroEmulator places right, bottom and centre anchors a pixel off. To do so it subtracts the stored width or height of the frame, or half of it, without looking at the transform. Its comment admits the limit: the transform must keep the frame's size. The four Sprite transforms that involve a quarter turn swap the two sides, so for those the subtraction uses the wrong side of any frame that is not square.

Take a frame 5 wide and 12 high, drawn at 100, 100 with a right and bottom anchor and TRANS_ROT90. At present x becomes 95 and y becomes 88, although the turned frame is 12 wide and 5 high. From that corner it reaches 107 across and only 93 down, so it overshoots on one axis and falls short on the other. With the sides swapped, x becomes 88 and y becomes 95, and the turned frame ends at 100 on both axes. With a horizontal centre anchor the shift becomes 6 instead of 2.

I could swap two local values at the top of the drawing method, but callers would still have no way to learn the turned size. Callers do lay frames out by their measured size: LoadingScreen, for one, steps along an edge by the width of frame 1. So I prefer overloads of getTileWidth and getTileHeight that take the transform, with the drawing method using the same two, so that layout and anchoring cannot disagree. The one-argument getters keep their meaning. Handing the real anchor to the platform is no alternative, since that brings back the misplacement which the comment describes.

The transforms that swap sides are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. I name them through Sprite, which needs an import, instead of relying on their numeric order. Any other value is measured as unturned, so transforms 0 and 2, which callers pass today, subtract exactly what they do now. I also keep the size lookups inside the anchor branches. Looking them up before the branches would make a bad frame index fail there even for a top-left anchor, which does no lookup in these branches today. The comment about the transform keeping the size becomes false, so it has to say what the anchor now refers to.

A test should use a frame with unequal sides and check both measurements for all eight transforms, since a square frame would hide a mistake. It should also pin the corner for right, bottom and both centre anchors with one quarter turn, and repeat one case with transform 0 and one with 2 to hold the present placement. An odd side is worth including because the halving rounds down. I still have to check on the emulator that a turned region is placed by the top-left corner of its turned box, as the new arithmetic assumes.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // A set of frames stored side by side, top-aligned, in one PNG image.
 //
@@ -54,22 +55,39 @@
         return this.heights[frame];
     }
 
-    //  Draws a frame; the anchor carries a 0xFF000000 marker, the transform is a Sprite transform
-    //  that keeps the frame's size. The anchor is applied here, as MicroEmulator places right,
-    //  bottom and centre anchors a pixel off.
+    //  The width a frame takes up when drawn with a Sprite transform. A quarter turn makes a frame
+    //  4 wide and 9 high 9 wide.
+    public final int getTileWidth(final int frame, final int transform) {
+        return isQuarterTurn(transform) ? this.heights[frame] : this.widths[frame];
+    }
+
+    //  The height a frame takes up when drawn with a Sprite transform
+    public final int getTileHeight(final int frame, final int transform) {
+        return isQuarterTurn(transform) ? this.widths[frame] : this.heights[frame];
+    }
+
+    //  Tells whether a Sprite transform swaps the width and height of a frame
+    private static boolean isQuarterTurn(final int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+            || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    //  Draws a frame; the anchor carries a 0xFF000000 marker, the transform is any Sprite transform.
+    //  The anchor refers to the frame as transformed. It is applied here, as MicroEmulator places
+    //  right, bottom and centre anchors a pixel off.
     public final void drawTile(final Graphics graphics, final int frame, int x, int y, final int anchor, final int transform) {
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= this.widths[frame];
+            x -= this.getTileWidth(frame, transform);
         }
         else if ((anchor & Graphics.HCENTER) != 0) {
             // Integer halving: a width of 5 moves x by 2.
-            x -= this.widths[frame] / 2;
+            x -= this.getTileWidth(frame, transform) / 2;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.heights[frame];
+            y -= this.getTileHeight(frame, transform);
         }
         else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= this.heights[frame] / 2;
+            y -= this.getTileHeight(frame, transform) / 2;
         }
         // If decoding fails, the stack trace is printed and the frame is not drawn. Nothing is
         // thrown to the caller.
